When an image host stops answering, the app has no way to say so. The host list keeps handing it out in the same position for the life of the process, so anything that tries hosts from the front runs into the dead one every time. Callers should be able to report a host that failed, and later reads should offer it only after the hosts that have no failure against it. A list refresh from the server must not push a reported host forward again. The saved list, and the order seen when nothing is reported, should stay as they are.

The list here is an ordered set of interchangeable image hosts, and today only two things decide that order: what the first load finds, and what a usable reply to the host request contains. The first load assigns `tmpServerList` to `serverList` as it stands, and the refresh callback does the same with the reply. Nothing a caller learns while loading images can influence it.

That matters because the field holds one cached object which every later call to `getServerList` returns. If the first host goes down, a caller that walks the list from the front probably pays for a failed attempt on every image. It could keep its own record of bad hosts, but each caller would then need one, and it would have to be reconciled whenever the cached list is replaced. The class that owns the order is the natural place for that knowledge.

I am adding a public `reportServerFailure` that takes a host exactly as the list spells it. It remembers the report in a private `failedServers` list and replaces `serverList` with a reordered copy. I could accept a full image address and work out the host by prefix, but host strings come from a reply whose precise form I should not guess at, and prefix matching can confuse two hosts where one begins with the other. An exact match against the current list is unambiguous, and a string that is not in the list is simply ignored.

Moving the host to the end is better than removing it. Removal could empty the list when the network itself is down and every host fails in turn, and the defaults in the first load exist so that callers do not get an empty list. Demotion keeps every entry and the same size, which also protects any caller that picks a host by index within the size.

Take a list of h1, h2, h3. Under the present lines, a caller that fails on h1 and asks again gets h1, h2, h3 once more, however often it fails. With the new method, reporting h1 gives h2, h3, h1 on the next read. Reporting h2 after that gives h3, h1, h2, and reporting h3 as well gives h1, h2, h3. Among reported hosts the oldest report comes first, so when everything has failed the list rotates and the host that has rested longest is tried next.

The ordering itself is a stable sort on each host's position in `failedServers`. A host without a report has index -1, so all such hosts come first and keep their relative order, and the reported ones follow in report order. With no reports every key is equal and the order is untouched. A stable sort also copes with a list that contains the same host twice: both copies move together, whereas removing and appending a single occurrence would leave the other copy near the front. A repeated report first drops the old entry, so each host appears in `failedServers` once and its latest failure is the one that counts.

The refresh needs a decision. If the reply h1, h2, h3 arrives after h1 was reported, the present assignment puts h1 first. A successful host request says nothing about whether h1 serves images again, so the new lines order the reply by the reports and callers get h2, h3, h1. Reports for hosts the reply no longer contains are dropped, so the record cannot grow with stale names, and a host that disappears and later comes back starts clean.

What goes into preferences is still `tmpServerList`, which the sort never touches because it works on a copy. The stored JSON therefore keeps both its format and the order of the reply. I am keeping reports out of storage on purpose: a host can be unreachable for a short while or only from one network, and a new process should give it its normal place again. The cost is that within one process a host recovers its place only as others fail after it, or once a reply omits it and a later one lists it again, which seems acceptable for a list of fallbacks.

Reports may well come from image loading threads, so the record and the reordering sit under the lock on `getClass()`, and the callback takes the same lock around its two steps. `reportServerFailure` calls `getServerList` while holding it, which is safe because the monitor is reentrant, and this makes a report work even before anyone has read the list. The field becomes volatile, since `getServerList` checks it for null before doing anything else and readers should see a replacement promptly.

The first load also goes through the ordering. Two threads can both find the field null, and the slower one may assign its own list after the faster one has already reported a host; sorting there keeps that report in effect. In the ordinary case nothing is reported yet and the result has the same hosts in the same order. Replacing the list instead of sorting it in place matters too, because a caller may be iterating over the object it got earlier.

A test should pin down the sequence with h1, h2 and h3 above, including the full rotation, and check that an unknown host changes nothing. It should also check that a list obtained before a report keeps its old order, that a refresh leaves a reported host last while the saved JSON follows the reply, and that a host missing from one reply and present in the next is back in its listed place.

@@ -3,7 +3,9 @@
  * from a JSON array saved in shared preferences, with four built-in hosts used when nothing usable
  * is stored. updateServerList requests "/qiniuhost" asynchronously and, when the reply yields at
  * least one non-blank host, swaps the in-memory list and saves it. A later process start then
- * reads the saved list through getServerList.
+ * reads the saved list through getServerList. reportServerFailure moves a host that does not
+ * answer to the end of the in-memory list for the rest of the process; the saved list keeps the
+ * order of the reply.
  */
 package com.gartetro.androidtv.utils.network;
 
@@ -16,6 +18,7 @@
 import com.gartetro.keep.data.model.home.ServerListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum QiniuImageServerListHelper {
@@ -29,13 +32,20 @@
 
     /**
      * Null until the first getServerList call, then replaced wholesale whenever updateServerList
-     * receives usable hosts.
+     * receives usable hosts or reportServerFailure moves a host. Volatile because reports may come
+     * from any thread.
      */
-    List<String> serverList;
+    volatile List<String> serverList;
 
     /**
-     * Later calls return the cached list object until updateServerList replaces it, so callers see
-     * the new hosts only on their next call.
+     * Hosts reported through reportServerFailure, each once, with the latest report last. Used only
+     * while holding the lock on the class, and never saved, so a restart forgets all reports.
+     */
+    private final List<String> failedServers = new ArrayList<>();
+
+    /**
+     * Later calls return the cached list object until updateServerList or reportServerFailure
+     * replaces it, so callers see the new hosts or the new order only on their next call.
      */
     public List<String> getServerList() {
         if (serverList == null) {
@@ -60,7 +70,8 @@
                     tmpServerList.add("http://img-c.example");
                     tmpServerList.add("https://img-d.example");
                 }
-                serverList = tmpServerList;
+                // Another thread may have loaded the list and reported a host in the meantime.
+                serverList = orderByFailure(tmpServerList);
             }
         }
         return serverList;
@@ -86,9 +97,16 @@
                             // A reply with no usable hosts leaves both memory and storage as they
                             // were, so a bad response cannot erase a working list.
                             if (tmpServerList.size() != 0) {
-                                this.serverList = tmpServerList;
-                                // Saved as a JSON array so the next first call to getServerList
-                                // can parse it with the same List<String> type.
+                                synchronized (getClass()) {
+                                    // A refresh does not prove that a reported host works again,
+                                    // so hosts that are still listed stay at the end. Reports for
+                                    // hosts that the reply no longer lists are dropped.
+                                    failedServers.retainAll(tmpServerList);
+                                    this.serverList = orderByFailure(tmpServerList);
+                                }
+                                // Saved in the order of the reply, as a JSON array so the next
+                                // first call to getServerList can parse it with the same
+                                // List<String> type.
                                 SpWrapper.COMMON.commonSave(SP_KEY, new Gson().toJson(tmpServerList));
                             }
                         }
@@ -97,4 +115,32 @@
                 error -> {
                 });
     }
+
+    /**
+     * Moves a host, spelled exactly as in getServerList, behind all hosts that have no report.
+     * Reported hosts follow each other with the oldest report first, so when every host has failed
+     * the list rotates. A host that is not in the current list is ignored.
+     */
+    public void reportServerFailure(String server) {
+        synchronized (getClass()) {
+            List<String> currentServerList = getServerList();
+            if (!currentServerList.contains(server)) {
+                return;
+            }
+            failedServers.remove(server);
+            failedServers.add(server);
+            serverList = orderByFailure(currentServerList);
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so lists already handed to callers never change. The sort is stable
+     * and hosts without a report all have index -1, which keeps them first and in their given order.
+     */
+    private List<String> orderByFailure(List<String> servers) {
+        List<String> orderedServers = new ArrayList<>(servers);
+        Collections.sort(orderedServers,
+                (left, right) -> failedServers.indexOf(left) - failedServers.indexOf(right));
+        return orderedServers;
+    }
 }
